The web page screen breaks in unfriendly ways when something goes wrong. If it is started without its extras, it crashes while reading them. If the title extra is missing, it crashes on the help-centre check. If the link is missing, it loads nothing and leaves a blank page. When the page fails to load, or a link inside it uses a scheme other than http, nothing tells the user what happened.

Wanted: the screen should never crash on missing extras. When there is no usable link it should say so and close. Load failures and links it cannot open should each show a short message.

Today `getBundleData` takes `getIntent().getExtras()` and calls `bundle.get` on it straight away. Any start that attaches no extras gives a null Bundle, and the activity dies with a NullPointerException inside `initToolbar`, before any view is set up. One launcher builds its intent with `intent.setClass`, so it is plausible that the activity can be reached that way. I can't rely on every path attaching the extras.

The next failure is in the same method. `title.equals("帮助中心")` throws when the title extra is absent, even if the link is fine. Reversing the comparison to `"帮助中心".equals(title)` keeps the help-centre behaviour exactly as it is for the help page. It lets any other or missing title fall through to the branch that leaves `ll_service` unset, which the comment already describes. Passing a null title to `setText` just shows an empty centre text, which is acceptable.

Once the crash is gone, a missing link becomes the real problem. `mWebView.loadUrl(link)` with a null or empty string leaves a blank page and gives the user no hint. There is nothing useful this screen can show without a link. So in `initEventAndData` I check `TextUtils.isEmpty(link)` first, show a short Toast saying the page address is invalid, call `finish()` and return before touching the WebView.

I considered falling back to some default page instead. That would mean inventing an address this file has no business knowing, and the caller that opens the help page already passes its own link. Closing with a message is the honest outcome. Because `onBack` still finds a WebView from `initToolbar`, finishing early leaves no half-built state behind.

Load failures are the next gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a network error shows the WebView's own error page or nothing at all. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. That older callback fires only for the main frame on every API level, because the newer default implementation forwards to it only when `isForMainFrame()` is true. A failing image or script therefore does not produce a toast. I avoid depending on a minimum API level I haven't checked, and I mark the override `@SuppressWarnings("deprecation")`. It calls super and then shows a toast asking the user to check the network.

The last gap is the silent drop in `shouldOverrideUrlLoading`. A link such as a `mailto:` address returns true, and the user taps and nothing happens. I keep the return values exactly as they are: false for anything starting with "http", true otherwise. For the non-http case I only add a toast saying the link cannot be opened yet, and I update the comment above it so it no longer says the address is merely dropped. I deliberately do not start an external intent for such schemes. That would change what the page can trigger, and it goes beyond reporting the error.

Two examples. Case one is an intent with no extras at all. Today it throws in `getBundleData` at `bundle.get(KEY_TITLE)`. With the new lines, all four fields stay null, the help-centre check is false, and the centre text is empty. `initEventAndData` then shows the invalid-address toast and finishes. Case two is the help page, started with the help list link and "帮助中心", where a link in the page points at a `mailto:` address. Today the tap returns true and nothing is visible. Now it still returns true and additionally shows the cannot-open toast. Normal http navigation and the service entry behave as before.

A test should pin down five things. Starting with no Bundle finishes the activity without an exception. A Bundle with a link but no title loads the link and leaves `ll_service` untouched. An empty link finishes the activity. `shouldOverrideUrlLoading` still returns false for "https" addresses and true for "mailto:" ones. The messages need the imports for `TextUtils` and `Toast`. Their texts are in Chinese to match the existing help-centre string.

@@ -9,6 +9,7 @@
 package cn.misatix.data.business.base.mvp.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +59,15 @@
 
     /**
      * Reads all four extras by key; extras left out by the two-argument setParms come back as
-     * null.
+     * null, and all four stay null when the intent carries no extras at all.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without setParms: leave every field null so initEventAndData can report the
+            // missing link instead of crashing here.
+            return;
+        }
         title = (String) bundle.get(KEY_TITLE);
         link = (String) bundle.get(KEY_LINK);
         wx_id = (String) bundle.get(KEY_WX_ID);
@@ -106,6 +113,13 @@
 
     @Override
     public void initEventAndData() {
+        // Without a link there is nothing to show, so tell the user and close instead of leaving
+        // a blank page.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView.loadUrl(link);
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -127,10 +141,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from loading the URL and nothing else opens it;
             // http and https addresses return false and load in place, so an https address loads
-            // while a mailto: address is dropped.
+            // while a mailto: address is not opened and the user is told so.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return !url.startsWith("http");
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                Toast.makeText(CommonStaticLoadWebviewActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // This callback only reports main-frame failures, so a broken image or script on the
+            // page does not trigger the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(CommonStaticLoadWebviewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,8 +195,8 @@
             }
         });
         // The service entry is wired only when the title equals the fixed help-centre text; for
-        // other titles ll_service stays unset.
-        if (title.equals("帮助中心")){
+        // other titles, including a missing one, ll_service stays unset.
+        if ("帮助中心".equals(title)){
             ll_service = (LinearLayout)findViewById(R.id.ll_service);
             // Config entry 3 decides whether the entry is shown, and its show text is passed on
             // when the entry is clicked.
